When an installed app that carries a module is updated, the tracker treats the update as an uninstall followed by a fresh install. The module leaves the registry and the active list, and it only returns once something asks for it again, so code that walks the active modules misses it meanwhile.

An app update should be recognised as one. The module should stay active, and its new information should take effect as soon as the update completes. If the updated app no longer carries that module, the old one must still go. Real installs and uninstalls keep working as today.

Android announces an app update as three broadcasts: a removal, an addition, and finally a replacement. The first two carry the boolean extra Intent.EXTRA_REPLACING to say they belong to an update. PackageChangeReceiver forwards only the data string and the action, so handlePackageChange cannot tell the removal half of an update from a real uninstall. It looks up the module id by package name, takes it out of moduleInfoMap, out of the cached list and out of activeModuleIds.

The addition then puts the new info into the cached list and into moduleInfoList, but not back into the registry or the active list. The module is only registered again when something claims that entry, probably the next tracked event. TrackerConfigImpl and FuseManager both work from getActiveModuleIds, so an updated module that happens to be quiet is skipped by them for as long as it stays quiet.

Take active ids A100 and N200, with N200 belonging to package com.example.notes. Under the present lines the removal broadcast for package:com.example.notes leaves only A100 active; the addition and the replacement each put the new info into moduleInfoList, and N200 stays out of the active list. With the new lines the removal and the addition return at once because replacing is true, and the replacement swaps the info of N200 while its id never leaves activeModuleIds.

The missing piece is the extra, so the receiver has to pass it on. I add a third parameter through an overload and keep the two-argument handlePackageChange, which delegates with false, because the method is public and something else may call it. I ignore both the removal and the addition of an update and let the replacement do all the work, since handling the addition as well would initialise the same module twice. For recognising the final step I go by the action itself, ACTION_PACKAGE_REPLACED, and not by the extra, as the action already states what happened.

Ignoring the removal creates a duty: whatever it cleaned up must now be cleaned up at the replacement where that is still right. If the new app version has no module info, or its type is not 2, the present lines return early, which is harmless only because the removal has already dropped the old id. The same holds if the update ships a different module id. So on a replacement I look up the old id by package, and retire it unless the new info is tracked under that same id. If N200 becomes N300, N200 goes and N300 is queued like any new install. If nothing tracked remains, the switch is left with break so the shortened cache is written; when nothing was retired either, it still returns without writing to the store, which matters because every app update on the device reaches this code. The three removal steps move into a small dropModule helper that both cases share.

For a module that is registered, appending to moduleInfoList is not enough, because a registered id would probably never claim the entry and the old info would linger. Instead I take the old info out of moduleInfoMap and hand the new one to ModuleStateRecorder.initModule, which should register it, as that class calls addModule. Calling addModule here directly would be shorter, but it would skip whatever setup the recorder does for a new version. Both steps run under lock, so nobody holding that lock sees the gap between them. I check registration through getModuleInfo, which accepts a null id, whereas ConcurrentHashMap.remove throws on one. A module that is not registered is still queued. cacheVersionInfo moves ahead of this, so version data is cached before the recorder runs.

One consequence I accept is that the stored list holds the old info until the replacement arrives. That broadcast follows the addition directly, so the window is short, and the old entry is better than none.

Tests should send the three broadcasts in order and check that the id stays active throughout and that getModuleInfo returns the new info afterwards. Further cases are an update that changes the id, one that stops being type 2, a removal with replacing false that still drops the module, and a plain install that only queues it.

@@ -846,8 +846,29 @@
     }
   }
 
+  private static void dropModule(List<ModuleInfo> moduleInfos, String moduleId) {
+    moduleInfoMap.remove(moduleId);
+    removeModuleById(moduleInfos, moduleId);
+    // activeModuleIds is a plain ArrayList guarded by lock.
+    synchronized (lock) {
+      activeModuleIds.remove(moduleId);
+    }
+  }
+
   public static void handlePackageChange(String dataString, String action) {
+    handlePackageChange(dataString, action, false);
+  }
+
+  /**
+   * @param replacing true when the broadcast belongs to an app update (Intent.EXTRA_REPLACING)
+   */
+  public static void handlePackageChange(String dataString, String action, boolean replacing) {
     LogUtil.d(logTag, " action : " + action + " , name : " + dataString);
+    // An update sends REMOVED and ADDED before REPLACED; only the last one is handled, so the
+    // module stays registered in between.
+    if(replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+      return;
+    }
     // Nothing happens until at least one module is registered in moduleInfoMap. The "package:"
     // prefix is then stripped from the data string to get the package name.
     if(TextUtils.isEmpty(dataString) || TextUtils.isEmpty(action) || CommonUtils.isMapEmpty(moduleInfoMap)) {
@@ -876,18 +897,39 @@
       case Intent.ACTION_PACKAGE_ADDED:
       case Intent.ACTION_PACKAGE_REPLACED:
         // Only infos of type 2 are tracked. The old entry with the same id is replaced, so a
-        // reinstall does not duplicate it. The info is also appended to moduleInfoList, where
-        // initModule can claim it.
+        // reinstall does not duplicate it.
         ModuleInfo moduleInfo = ModuleUtil.getModuleInfo(context, name);
-        if(moduleInfo == null || 2 != moduleInfo.getType()) {
-          return;
+        boolean tracked = moduleInfo != null && 2 == moduleInfo.getType();
+        boolean updated = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+        // An update that changes the module id, or no longer carries a type 2 module, retires the
+        // old id.
+        String oldModuleId = updated ? findModuleIdByPkg(moduleInfos, name) : null;
+        boolean retired = !TextUtils.isEmpty(oldModuleId)
+            && !(tracked && oldModuleId.equals(moduleInfo.getModuleId()));
+        if(retired) {
+          dropModule(moduleInfos, oldModuleId);
+        }
+        if(!tracked) {
+          if(!retired) {
+            return;
+          }
+          break;
         }
         removeModuleById(moduleInfos, moduleInfo.getModuleId());
         moduleInfos.add(moduleInfo);
-        synchronized (moduleInfoList) {
-          moduleInfoList.add(moduleInfo);
-        }
         CommonParamsUtils.cacheVersionInfo(moduleInfo);
+        // A registered module takes over its updated info at once. Any other info is appended to
+        // moduleInfoList, where initModule can claim it.
+        synchronized (lock) {
+          if(updated && getModuleInfo(moduleInfo.getModuleId()) != null) {
+            moduleInfoMap.remove(moduleInfo.getModuleId());
+            ModuleStateRecorder.getInstance().initModule(moduleInfo);
+          } else {
+            synchronized (moduleInfoList) {
+              moduleInfoList.add(moduleInfo);
+            }
+          }
+        }
         break;
       case Intent.ACTION_PACKAGE_REMOVED:
         // The removed package can no longer be queried, so its module id is looked up in the
@@ -896,13 +938,7 @@
         if(TextUtils.isEmpty(moduleId)) {
           return;
         }
-        moduleInfoMap.remove(moduleId);
-        removeModuleById(moduleInfos, moduleId);
-        // activeModuleIds is a plain ArrayList guarded by lock; this removal runs on the
-        // tracker executor under that lock.
-        synchronized (lock) {
-          activeModuleIds.remove(moduleId);
-        }
+        dropModule(moduleInfos, moduleId);
         break;
       default:
         break;
@@ -1133,8 +1169,8 @@
   }
 
   /**
-   * Registered by registerPackageReceiver; it forwards the intent's data string and action to
-   * handlePackageChange.
+   * Registered by registerPackageReceiver; it forwards the intent's data string, action and
+   * replacing flag to handlePackageChange.
    */
   public static class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -1149,7 +1185,8 @@
       TrackerExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          ModuleIdManager.handlePackageChange(intent.getDataString(), intent.getAction());
+          ModuleIdManager.handlePackageChange(intent.getDataString(), intent.getAction(),
+              intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         }
       });
     }
